The recently viewed adapter can only give a screen one combined number. That number mixes viewed entries with recommend rows, with-view rows and the footer, so a screen cannot show how many entries the user has really viewed. The screen also has no signal from the adapter when the number becomes valid after a new list is submitted.

Let a screen read the viewed, suggested and footer counts separately. It should also be able to opt in to being told about them when the first list takes effect, even an empty one, and afterwards only when they change. The combined total and existing callers must stay as they are.

Besides getItemCount, which returns the number of rows, the only count the adapter offers here is getItemSize. It walks currentList, adds the size of items for every RecentlyViewedGroup, and adds one for each RecentlyRecommend, RecentlyWithView and RecentlyFooter. The result is a single Int. According to the comment at the top of the file, the footer receives this total when it is bound.

The trouble starts when a screen wants to say something like "5 viewed". Take a list with a group of 3 items, a group of 2 items, one recommend row and one footer. The present loop returns 3 + 2 + 1 + 1 = 7. Nothing in that 7 tells the caller that only 5 of the entries were viewed, and a caller cannot subtract the rest without inspecting the rows itself.

The second gap is timing. The adapter extends ListAdapter, and when one non-empty list replaces another, ListAdapter computes the diff in the background and swaps currentList afterwards. If a screen calls submitList and then getItemSize on the next line, it therefore usually reads the total of the old list. The constructor takes a listener for item clicks and one for category clicks, but neither parameter is there to say that new counts are ready.

I want one counting pass that keeps the kinds of row apart, and a way to hand its result out at the right moment. A small data class, HistoryCounts, holds viewed, suggested and footers, and derives total from the three. The function getHistoryCounts fills it from currentList, and getItemSize becomes that result's total. For the list above, getHistoryCounts gives viewed 5, suggested 1 and footers 1, while getItemSize still gives 7.

I considered leaving the loop in getItemSize alone and writing a second loop for the viewed entries. That would leave two places which must agree on how a group with null items counts and which rows count as one. Deriving the total from the separate counts removes that risk. The rule for null items carries over unchanged: such a group adds 0.

Recommend and with-view rows share the suggested count. Both are single rows that sit beside the history rather than inside a date group, and the present loop already counts each of them as one. The footer gets its own field because it is not a suggestion either, yet the existing total includes it. Dropping it from the total would change what getItemSize returns, and I do not want that.

For the timing I use onCurrentListChanged, which ListAdapter calls once the new list has become current and the updates have been dispatched to the RecyclerView. Inside that callback, currentList is already the new list, so the counts passed to the listener match what getItemSize returns at the same moment. A commit callback on submitList could do a similar job, but every call site would have to remember to pass one.

The callback also receives previousList, and it is tempting to count both lists and compare them. That goes wrong when a caller removes an entry from a group's items in place and then submits a new list holding the same group object. Both lists then contain the shortened group, so both counts agree and the change is missed. I keep the last delivered value in reportedCounts instead, which does not depend on what happens to the old rows.

An example shows the difference. The list above has been reported as viewed 5, suggested 1 and footers 1. One entry is then removed from the group of 3 in place, and a fresh list with the same group objects is submitted. Comparing the two lists would find viewed 4 on both sides and stay silent. Comparing with reportedCounts finds 5 against 4, so the listener is called with viewed 4, suggested 1 and footers 1.

The comparison has to cover all three fields and not just the total. If one viewed entry disappears while a with-view row arrives, the total stays 7, but viewed drops to 4 and suggested rises to 2. A label that shows viewed entries would go stale if only totals were compared. Because HistoryCounts is a data class, its equality covers exactly the three constructor fields, and the check remains a single expression.

Because reportedCounts starts as null, the first list that becomes current is always reported, even if it is empty and every count is 0. A screen probably wants that call in order to show its empty state. I store the new value before invoking the listener, so if the listener submits another list straight away, the next comparison already runs against the right value.

There is one limit. If a caller changes a group's items in place and only calls a notify method, or submits the same list instance again, ListAdapter does not announce a new current list and the listener stays quiet. The counts are then reported with the next list that takes effect, and getHistoryCounts can be read at any time in between. I state this in the class documentation. An AdapterDataObserver would catch the notify calls, but it could also run the listener in the middle of a diff dispatch.

Compatibility is simple. The new constructor parameter comes last and defaults to null. RecentlyViewedFragment builds the adapter with two positional arguments, itemRemover and categoryClickHandler, and that call still compiles and binds to the same two parameters. Without a listener, reporting returns before it counts anything, so such a screen pays nothing for the option.

Tests should pin down the mixed list, with separate counts of 5, 1 and 1 and a total of 7, as well as a group with null items that adds 0. For the listener, they should check that a first empty list is reported, that a new list with equal counts produces no second call, that the swap which keeps the total at 7 does produce one, and that an in-place removal followed by a new list is reported.

@@ -4,7 +4,8 @@
  * diffed with DIFF_CALLBACK. getItemViewType returns a layout id as the view type, and
  * onCreateViewHolder maps that id back to a holder, so both when blocks must name the same ids.
  * onBindViewHolder casts each row to the model its holder expects, and the footer also gets the
- * getItemSize total.
+ * getItemSize total. Once a submitted list has become current, the counts per kind of row go to
+ * the optional historyCountsListener, but only if they differ from the ones it received last.
  */
 package app.history.recent
 
@@ -29,9 +30,15 @@
 import com.renrito.R
 import com.renrito.history.recently.RecentlyViewedFragment
 
+/**
+ * @param historyCountsListener receives the counts of the first list that becomes current, even an
+ * empty one, and after that only counts that differ from the last ones. Changing the items of a
+ * group in place is noticed when the next list becomes current, not before.
+ */
 class RecentlyViewedAdapter(
     private val itemClickListener: ((Int, Int) -> Unit)? = null,
     private val viewedListener: RecentlyViewedFragment.CategoryClickHandler? = null,
+    private val historyCountsListener: ((HistoryCounts) -> Unit)? = null,
 ) : ListAdapter<ListItem2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -75,29 +82,39 @@
      * give 6.
      */
     fun getItemSize(): Int {
-        var size = 0
-        for (list in currentList) {
-            if (list is RecentlyViewedGroup) {
-                size += list.items?.size ?: 0
-            }
-            if (list is RecentlyRecommend) {
-                size++
-            }
-            if (list is RecentlyWithView) {
-                size++
-            }
-            if(list is RecentlyFooter){
-                size++
-            }
-        }
-        return size
-
+        return getHistoryCounts().total
+    }
+
+    /**
+     * Counts the rows of the current list like getItemSize, but keeps viewed entries, suggestion
+     * rows and footers apart. For example, groups of 3 and 2 items plus a recommend row and a
+     * footer give 5 viewed, 1 suggested and 1 footer.
+     */
+    fun getHistoryCounts(): HistoryCounts {
+        var viewed = 0
+        var suggested = 0
+        var footers = 0
+        for (row in currentList) {
+            if (row is RecentlyViewedGroup) {
+                viewed += row.items?.size ?: 0
+            } else if (row is RecentlyRecommend || row is RecentlyWithView) {
+                suggested++
+            } else if (row is RecentlyFooter) {
+                footers++
+            }
+        }
+        return HistoryCounts(viewed, suggested, footers)
     }
 
     /**
      * Returned only for a null row, and onCreateViewHolder has no branch for it, so it throws.
      */
     private val defaultViewType: Int = -1
+
+    /**
+     * The counts historyCountsListener received last, or null before the first report.
+     */
+    private var reportedCounts: HistoryCounts? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = this@RecentlyViewedAdapter.currentList[position]
@@ -129,6 +146,28 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem2>,
+        currentList: MutableList<ListItem2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportHistoryCounts()
+    }
+
+    /**
+     * Passes the current counts to historyCountsListener unless it already has the same ones.
+     */
+    private fun reportHistoryCounts() {
+        val listener = historyCountsListener ?: return
+        val counts = getHistoryCounts()
+        // Compared with the last report and not with the previous list, because both lists can
+        // share a group whose items were changed in place.
+        if (counts == reportedCounts) return
+        // Stored first, so that a listener that submits another list is compared correctly.
+        reportedCounts = counts
+        listener(counts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.vh_recently_viewed -> RecentlyViewedDateHolder(
@@ -160,4 +199,20 @@
 
     }
 
+    /**
+     * What the current list holds, counted per kind of row.
+     */
+    data class HistoryCounts(
+        /** Items inside all date groups, where a group with null items adds 0. */
+        val viewed: Int,
+        /** Recommend and with-view rows, one each. */
+        val suggested: Int,
+        /** Footer rows, one each. */
+        val footers: Int,
+    ) {
+        /** All three counts together, the same number as getItemSize. */
+        val total: Int
+            get() = viewed + suggested + footers
+    }
+
 }
